A share reward response can carry several entries under couponAwardResponses, each with its own coupon and/or award, but the entity only ever exposes the first entry. A coupon or DR_COIN award in the second or later entry is silently dropped, so the detail screen can show "no reward" or an incomplete reward when the server actually granted more. The entity should let callers reach every coupon and every award in list order. It should also answer whether any entry carries a reward at all, and give the combined DR_COIN count across all awards. Existing first-entry behaviour must stay exactly as it is.

Today the entity deserialises couponAwardResponses into responseList, a List of Response, and offers exactly two ways in: getCouponReward and getAwardReward. Both guard with CollectionUtils.isEmpty and then read responseList.get(0), returning that element's couponReward or awardReward field. Their own comments say so plainly: the coupon getter reads only element 0 and any later responses are ignored, and the award getter uses the same first-element rule and returns null when that element has no awardConfigResponse.

That is the gap. Each Response pairs an optional award with an optional coupon, and the fields can be null independently, so a server that grants a coupon and a DR_COIN award as two separate entries is entirely plausible given this shape. Under the present lines, a list whose first entry holds only a coupon makes getAwardReward return null even if the second entry holds an award. Nothing outside the class can reach that second entry, because responseList is private and Response is package-private. A caller in the UI layer has no way around it.

Consider a concrete input: three entries, the first with couponType DEDUCT_COUPON and deductAmount "10", the second with awardMainType DR_COIN and count 5, the third with awardMainType DR_COIN and count 3 plus an INTEREST_COUPON. Today getCouponReward gives the deduct coupon, getAwardReward gives null, and the two DR_COIN awards and the interest coupon are unreachable. The product detail screen receives a CouponReward and an AwardReward from these two getters, and with this input it would be told there is no award.

I do not want to change what getCouponReward and getAwardReward return. The product detail screen already calls both and presumably lays out its dialog around a single coupon and a single award; switching them to, say, "first non-null across the list" would quietly change what that screen shows for inputs it handles today. The task also asks that first-entry behaviour stay as is. So the feature is additive: new accessors beside the old ones, and the old ones keep their bodies untouched.

The new accessors are getCouponRewards and getAwardRewards. Each walks responseList in order and collects the non-null couponReward or awardReward of every Response. An empty or null list, as reported by the same CollectionUtils.isEmpty check the existing getters use, yields Collections.emptyList, so callers never have to null-check the result. The collected list is wrapped in Collections.unmodifiableList so that a caller cannot mistake it for a live view of responseList or mutate the entity's state through it. I use the explicit ArrayList type argument rather than the diamond, to stay safe with whatever language level the module compiles at.

Inside the loop I skip a null Response as well as a null field. Jackson will put a null element into the list if the JSON array contains a literal null, and a list accessor that throws on such input would be a poor counterpart to getters that are otherwise lenient about missing blocks. This is not a general hardening pass; it is simply what "collect every reward present" has to mean for a list that may contain holes. The existing getters keep their current behaviour for that case.

Two derived answers are worth having on the entity itself, because they depend on this class's own type rules. The first is hasReward, which is true when either list is non-empty. A caller deciding whether to show a share reward at all should not have to combine two getters that each look only at element 0; with the example input above, hasReward is true, and it would also be true for a list whose first entry is empty and whose second carries only an award, where both old getters return null.

The second is getTotalDrCoinCount. The DR_COIN type string is private, so outside code can only filter through isDrCoin; summing counts is naturally the entity's job. The method iterates getAwardRewards, keeps awards for which isDrCoin is true, and adds getCount. Because getCount already returns 0 when drCoinAttr is absent, a DR_COIN award without attributes contributes nothing, and awards of any other awardMainType are skipped. For the example input the total is 5 plus 3, that is 8. For the example in the class header, a single entry holding only a DEDUCT_COUPON, the total is 0, getAwardRewards is empty and getCouponRewards holds one element whose getDeductAmount is "10".

I considered a single method returning the raw Response list instead. That would expose the package-private wrapper through a public signature and push the pairing logic onto callers, who would then reach into fields directly. Returning the public CouponReward and AwardReward types keeps the wrapper an internal detail, which matches how the existing getters already unwrap it.

I also considered a count limited to the first entry, mirroring getAwardReward, but that would reproduce the very gap the task is about. The sum is over all awards, and the comment says so.

Several comments become wrong or incomplete and need mending. The class header currently says the two getters read only the first Response and stops there; it should name the new accessors and extend the example with what they give. The getCouponReward comment says later responses are ignored, which is no longer true of the entity as a whole, so it should point to getCouponRewards instead. The getAwardReward comment should note that a later element with an award still yields null there, and name getAwardRewards. The Response comment says its fields are read by the outer getters; the list accessors now read them too and skip nulls. The AwardAttribute comment on the default of 0 and the getCount comment should mention that an absent block adds nothing to the total.

Imports need ArrayList and Collections from java.util alongside the existing List import. Nothing else outside the class changes, and no field, JSON property name or serialVersionUID moves, so the wire format and any serialized state are untouched.

A test should pin down the following: an empty or missing couponAwardResponses gives empty lists, false from hasReward and 0 from the total. The three-entry input gives one deduct coupon from getCouponReward, null from getAwardReward, two coupons in order from getCouponRewards, two awards from getAwardRewards, true from hasReward and 8 from getTotalDrCoinCount. A DR_COIN award without drCoinAttr adds 0. An award with a different or differently-cased awardMainType is excluded from the sum but still appears in getAwardRewards. A JSON null element in the array is skipped by the list accessors. Finally, the returned lists reject add, confirming they are unmodifiable.

@@ -1,11 +1,14 @@
 /*
  * Parses a share reward response whose couponAwardResponses list holds Response items, each with
  * an optional award and an optional coupon. getCouponReward and getAwardReward read only the first
- * Response. Their results expose type checks against private type strings, plus getters that fall
- * back to null or 0 when the attribute block is missing. Example:
+ * Response; getCouponRewards and getAwardRewards collect the coupons and awards of every Response
+ * in list order, hasReward tells whether any Response carries either, and getTotalDrCoinCount sums
+ * the DR_COIN counts of all awards. The single results expose type checks against private type
+ * strings, plus getters that fall back to null or 0 when the attribute block is missing. Example:
  * [{"couponConfigResponse":{"couponType":"DEDUCT_COUPON","attribute":{"deductAmount":"10"}}}]
  * gives isDeduct() true and getDeductAmount() "10", while getAwardReward() is null because
- * awardConfigResponse is absent.
+ * awardConfigResponse is absent. The same input gives one element from getCouponRewards(), an
+ * empty getAwardRewards(), hasReward() true and getTotalDrCoinCount() 0.
  */
 package com.solmero.lender.data.entity;
 
@@ -13,6 +16,8 @@
 import com.solmero.android.util.extra.CollectionUtils;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareRewardEntity implements Entity {
@@ -35,7 +40,7 @@
 
     /**
      * Returns null when CollectionUtils.isEmpty reports the list empty. Otherwise it reads only
-     * element 0; any later responses are ignored.
+     * element 0; later responses are reached only through getCouponRewards.
      */
     public CouponReward getCouponReward() {
         return CollectionUtils.isEmpty(responseList) ? null : responseList.get(0).couponReward;
@@ -43,15 +48,72 @@
 
     /**
      * Uses the same first-element rule as getCouponReward. The result is also null when that
-     * element has no awardConfigResponse.
+     * element has no awardConfigResponse, even if a later element has one; getAwardRewards
+     * covers every element.
      */
     public AwardReward getAwardReward() {
         return CollectionUtils.isEmpty(responseList) ? null : responseList.get(0).awardReward;
     }
 
     /**
-     * Package-private wrapper whose two fields are read directly by the outer getters. Either
-     * field can be null independently.
+     * Collects the couponConfigResponse of every Response in list order. Responses without a
+     * coupon, and null entries, are skipped. Returns an unmodifiable list, empty when nothing is
+     * found, never null.
+     */
+    public List<CouponReward> getCouponRewards() {
+        if (CollectionUtils.isEmpty(responseList)) {
+            return Collections.emptyList();
+        }
+        List<CouponReward> rewards = new ArrayList<CouponReward>();
+        for (Response response : responseList) {
+            if (response != null && response.couponReward != null) {
+                rewards.add(response.couponReward);
+            }
+        }
+        return Collections.unmodifiableList(rewards);
+    }
+
+    /**
+     * Collects the awardConfigResponse of every Response in list order, with the same skipping
+     * and empty-list rules as getCouponRewards.
+     */
+    public List<AwardReward> getAwardRewards() {
+        if (CollectionUtils.isEmpty(responseList)) {
+            return Collections.emptyList();
+        }
+        List<AwardReward> rewards = new ArrayList<AwardReward>();
+        for (Response response : responseList) {
+            if (response != null && response.awardReward != null) {
+                rewards.add(response.awardReward);
+            }
+        }
+        return Collections.unmodifiableList(rewards);
+    }
+
+    /**
+     * True when any Response carries a coupon or an award, wherever it stands in the list.
+     */
+    public boolean hasReward() {
+        return !getCouponRewards().isEmpty() || !getAwardRewards().isEmpty();
+    }
+
+    /**
+     * Sums getCount over every award for which isDrCoin is true. Awards of other types are
+     * skipped, and a DR_COIN award without drCoinAttr adds 0. Returns 0 when there are none.
+     */
+    public long getTotalDrCoinCount() {
+        long total = 0;
+        for (AwardReward award : getAwardRewards()) {
+            if (award.isDrCoin()) {
+                total += award.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Package-private wrapper whose two fields are read directly by the outer getters and list
+     * accessors. Either field can be null independently; the list accessors skip the null ones.
      */
     static class Response implements Entity {
         private static final long serialVersionUID = 1L;
@@ -70,7 +132,8 @@
     }
 
     /**
-     * The count defaults to 0 when the key is missing.
+     * The count defaults to 0 when the key is missing, and such a count adds nothing to
+     * getTotalDrCoinCount.
      */
     static class AwardAttribute implements Entity {
         private static final long serialVersionUID = 1L;
@@ -106,6 +169,7 @@
 
         /**
          * Returns 0 when drCoinAttr is absent, which is the same value as a real zero count.
+         * getTotalDrCoinCount adds this value for each DR_COIN award, so an absent block adds 0.
          */
         public long getCount() {
             return attribute != null ? attribute.count : 0;
